The advert and event detail screen treats every page that finishes as a success. With no network or an unreachable link, the browser's error page is shown and the screen reports that it loaded. A page that never finishes leaves an empty screen for good. When neither a "url" nor an "id" extra is passed, nothing useful happens. The screen should show its failed state in all three cases so the user can retry, and show the page only when it really loaded. The existing extras and the reload behaviour must keep working.

Today setValueByModel hides the WebView, installs a WebViewClient that only overrides onPageFinished, and loads either the "url" extra or, when that is empty, the "id" extra. onPageFinished unconditionally makes the WebView visible and calls onFirstLoadSuccess. WebView calls onPageFinished after a failed main-frame load too, with its built-in error page in place. So a dead link or a missing connection ends in the success state, with the error page on screen. The failed state that BaseDataActivity offers, onFirstLoadDataFailed, is never reached from the page load.

There are two more gaps. Nothing watches how long a load takes. The WebView starts GONE and only onPageFinished makes it visible, so a load that hangs leaves the user with an empty container and no retry. Second, if both extras are missing, the else branch hands getStringExtra("id"), which is then null, to loadUrl. No page will probably ever finish for that, so again nothing reports either way.

Take a concrete case. The "url" extra names a host that cannot be reached. Right now the sequence is onPageStarted, then the error callback that nobody overrides, then onPageFinished. That shows the error page and calls onFirstLoadSuccess. In the new version onReceivedError sets loadFailed. onPageFinished sees the flag and calls reportLoadFailed. That keeps the WebView GONE and calls onFirstLoadDataFailed, so the user gets the failed state and can trigger onLoad to try again.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level. The framework calls it only for the main resource, so a broken image or script inside an otherwise fine page does not fail the whole screen. The newer WebResourceRequest overload would need an API check that the file has nowhere else, and it also fires for sub-resources, so I would have to filter again. I leave HTTP status errors alone. They need the newer callbacks, and the page that comes back is still a page the user can read.

The flag needs care because onPageFinished fires for every navigation, including links the user taps once the advert is showing. I reset loadFailed in onPageStarted, so each navigation starts clean, and set it in onReceivedError. Reporting goes through two helpers, reportLoadSuccess and reportLoadFailed, guarded by loadReported. The first outcome of a load reaches BaseDataActivity once. Later navigations inside the page no longer call onFirstLoadSuccess again. That is the one change the base class will notice: it gets one success per load instead of one per finished page. setValueByModel resets loadReported and loadFailed at its start, so onLoad still reports again after a retry.

For the hang I reuse the existing handler rather than adding a Timer or a second Handler. It already runs on the main thread, where the WebView must be touched. setValueByModel posts a LOAD_TIMEOUT message delayed by LOAD_TIMEOUT_MILLIS, 20 * 1000, so 20000 ms, just before it calls loadUrl. onPageFinished removes it. If the message arrives first, the handler marks loadFailed, calls stopLoading on the WebView and reports failure. I set the flag before stopLoading. If stopping leads to an onPageFinished, synchronously or later, that call sees a failure and loadReported lets only the first report through, so nothing is reported twice and the WebView stays hidden. The new constant follows GET_DATA's style as a non-static final field.

For the missing address I pull the choice between the two extras into getPageAddress. It returns url when that is not empty and the "id" extra otherwise, exactly as the if/else does today. Callers that pass the link under "id" keep working, and so do the two adapters that start this screen. When the result is empty, covering both null and "", setValueByModel marks the load failed and reports at once, without posting a timeout or calling loadUrl. In that example, url is "" because it was passed empty and "id" is absent. Today loadUrl(null) is called and the screen probably waits forever. With the change, onFirstLoadDataFailed runs immediately.

The GET_DATA branch needs a matching change. For a non-empty model it calls onFirstLoadSuccess and then setValueByModel. That reports success before the page has even started, which is the very thing this work removes. Now setValueByModel reports for itself, so the branch only reloads. The null-model and empty-model branches stay as they are. getAdverInfo still has no caller in this class, and I leave it and its threading untouched. Its comment about model being read only after GET_DATA arrives stays true.

A pending timeout must not outlive the activity. Otherwise it would call stopLoading and onFirstLoadDataFailed on a finished screen, and the anonymous handler keeps the activity alive until the delay expires. So I override onDestroy to remove LOAD_TIMEOUT messages and stop the WebView before calling super.onDestroy(). I remove only LOAD_TIMEOUT and keep GET_DATA. This work is about page loading, not the advert fetch.

reportLoadFailed also removes the timeout message itself. That covers the error path, where onPageFinished has already removed it, and the empty-address path, where none was posted. It is harmless either way and means no caller has to remember it. It also sets the WebView GONE, which is redundant on the first load but keeps the rule that the failed state never shows a half page.

Some things stay exactly as they are. JavaScript is still enabled. The WebView is still hidden at the start of every call, with the existing comment kept. The visible-on-finish behaviour remains for successful pages, including later navigations inside the page. The "main" extra still picks the title. The file's header comment describes the old reporting and the old GET_DATA outcome, so I rewrite those sentences to describe the failure, timeout and missing-address cases and the reload on a non-empty model.

A test, probably a Robolectric-style activity test with a shadowed WebView, should check several things. Starting the screen with neither extra reaches onFirstLoadDataFailed and never calls loadUrl. An onReceivedError followed by onPageFinished leaves the WebView GONE and reports failure once. A plain onPageFinished makes it VISIBLE and reports success once. A second onPageFinished after that does not report again. Advancing the main looper by 20000 ms without a finish reports failure and stops loading. Calling onLoad after a failure resets the state, so a subsequent clean finish reports success. Destroying the activity with a load pending leaves no LOAD_TIMEOUT message in the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows an advert or event page in a WebView. initValues picks the title from the "main" extra,
  * reads the "url" extra, and calls setValueByModel to load it; if that url is empty, the "id"
- * extra is loaded as the address instead. The WebView stays hidden until onPageFinished shows it
- * and reports first-load success, and onLoad repeats the load. getAdverInfo fetches advert data on
- * a worker thread and posts GET_DATA, and the handler then picks the failed, no-data or success
- * state from model.
+ * extra is loaded as the address instead. The WebView stays hidden until the page finishes, which
+ * shows it and reports first-load success; a main-page load error, a missing address or a page
+ * that does not finish within LOAD_TIMEOUT_MILLIS reports first-load failure instead and keeps the
+ * WebView hidden. onLoad repeats the load. getAdverInfo fetches advert data on a worker thread and
+ * posts GET_DATA, and the handler then picks the failed or no-data state from model, or reloads
+ * the page, which reports its own result.
  */
 package com.albetia.mifenwonew;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 {
 	private WebView contentWebView ;
 	private final int GET_DATA = 0;
+	private final int LOAD_TIMEOUT = 1;
+	/**
+	 * How long a page may take to finish before the load is treated as failed.
+	 */
+	private final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
 	private TogetherAdListModel model;
 	/**
 	 * getStringExtra can put null here; TextUtils.isEmpty in setValueByModel covers both null and
@@ -38,6 +46,14 @@
 	 */
 	private String url = "";
 	private boolean isMain = false;
+	/**
+	 * Set when the page being loaded failed or timed out; reset when a new page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once the current load has reported success or failure, so each load reports only once.
+	 */
+	private boolean loadReported = false;
 	
 	@Override
 	protected void initView() 
@@ -72,6 +88,15 @@
 		super.onLoad();
 		setValueByModel();
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// Drop a pending timeout so it cannot fire after the screen is gone.
+		handler.removeMessages(LOAD_TIMEOUT);
+		contentWebView.stopLoading();
+		super.onDestroy();
+	}
 	/**
 	 * 获取网络数据
 	 */
@@ -95,6 +120,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setValueByModel()
 	{
+		handler.removeMessages(LOAD_TIMEOUT);
+		loadFailed = false;
+		loadReported = false;
 		// Hidden again on every call, so a reload does not show a half-drawn page until
 		// onPageFinished fires.
 		contentWebView.setVisibility(View.GONE);
@@ -102,20 +130,73 @@
 		contentWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) 
+			{
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page reaches this callback, so the page itself has failed.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
-				contentWebView.setVisibility(View.VISIBLE);
-				onFirstLoadSuccess();
+				handler.removeMessages(LOAD_TIMEOUT);
+				if (loadFailed) {
+					reportLoadFailed();
+				}else {
+					contentWebView.setVisibility(View.VISIBLE);
+					reportLoadSuccess();
+				}
 			}
 		});
-		// The fallback loads the "id" extra as a URL, for callers that pass the link under "id"
-		// instead of "url".
-		if (TextUtils.isEmpty(url)) {
-			contentWebView.loadUrl(getIntent().getStringExtra("id"));
-		}else {
-			contentWebView.loadUrl(url);
-		}
+		String address = getPageAddress();
+		if (TextUtils.isEmpty(address)) {
+			loadFailed = true;
+			reportLoadFailed();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		contentWebView.loadUrl(address);
+	}
+
+	/**
+	 * The page to show: the "url" extra, or the "id" extra loaded as a URL for callers that pass
+	 * the link under "id" instead of "url". Null or empty when neither is set.
+	 */
+	private String getPageAddress()
+	{
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return getIntent().getStringExtra("id");
+	}
+
+	private void reportLoadSuccess()
+	{
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		onFirstLoadSuccess();
+	}
+
+	private void reportLoadFailed()
+	{
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		handler.removeMessages(LOAD_TIMEOUT);
+		contentWebView.setVisibility(View.GONE);
+		onFirstLoadDataFailed();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -128,16 +209,22 @@
 			switch (msg.what) {
 			case GET_DATA:
 				// A null model is treated as a failed load and an empty one as no data; only a
-				// non-empty model reloads the page.
+				// non-empty model reloads the page, which then reports success or failure itself.
 				if (model == null) {
 					onFirstLoadDataFailed();
 				}else if (model.isEmpty()) {
 					onFirstLoadNoData();
 				}else {
-					onFirstLoadSuccess();
 					setValueByModel();
 				}
 				break;
+			case LOAD_TIMEOUT:
+				// The page has not finished in time; stop it and show the failed state so the
+				// user can retry instead of facing an empty screen.
+				loadFailed = true;
+				contentWebView.stopLoading();
+				reportLoadFailed();
+				break;
 			default:
 				break;
 			}
